After one login or register request has succeeded, canSubmitState stays true while the next request runs, and it is still true when that request fails. The screen can then see an ErrorState next to a flag that says a login was saved. A successful request also reports SuccessState in loadingState before canSubmitState has caught up.

canSubmitState should be false from the start of a login or register request until that request succeeds, and false after it fails. It should already match whenever loadingState reports the outcome. Verify code requests must leave the flag as it is.

canSubmitState has only one writer among these steps: the collector's else branch, which handles login and register. It stores value == true there, so the flag follows the last result that was emitted. The onStart step, RequestStart, only sets loadingState to Cleared, and the catch step, FlowErrorHandler, only sets it to ErrorState(error). A request that ends in an exception before emitting never reaches the collector, so whatever the previous request left in canSubmitState survives. The two states then describe different requests.

Suppose canSubmitState is true from an earlier login, and a second login throws an IOException before emitting. Today the start gives Cleared with true, and the failure gives ErrorState holding that exception, still with true. With the new behaviour the start gives Cleared with false, and the failure gives ErrorState with false. A result other than true already stores false in the collector, so only the exception path and the time while the request runs are wrong at present.

The else branch has a related problem of order. It assigns SuccessState first and canSubmitState second. If a register request emits true while the flag is false, an observer that runs synchronously on loadingState reads SuccessState(true) together with false. The verify code branch just above already does it the other way round: it stores the remaining seconds and assigns loadingState last. I follow that order, so the same emission sets the flag to true and only then publishes SuccessState(true). The values stay the same, and only the order of the two assignments changes. I still have to check that no observer of canSubmitState expects loadingState to be updated first.

The start step cannot simply reset the flag for everyone, because LoginCall, RegisterCall and SendVerifyCodeCall all build the same RequestStart. Asking for a verify code says nothing about whether a login was saved, so that request must not touch the flag. I therefore let RequestStart take a boolean, savesLogin, which LoginCall and RegisterCall pass as true. It defaults to false, so SendVerifyCodeCall and any other Kotlin code that constructs RequestStart with only a repository keep today's behaviour. Reusing a numeric kind here would be confusing, since login is 0 for FlowErrorHandler but 1 for the collector, SuspendBlock.

FlowErrorHandler needs no new parameter. It already receives kind, and the login, register and verify code flows pass 0, 1 and 2, but invoke ignores it. Resetting the flag for 0 and 1 is enough. This may look redundant once the start step resets it, but a flow can emit true and then throw before it completes. In that case the collector has already set the flag, and only the catch step can take it back. The reset comes before ErrorState is assigned, for the same reason as in the collector: whoever reacts to the error should find the flag already settled.

In the start step I keep the assignment of Cleared first and reset the flag after it. That way the old SuccessState is gone before the flag drops, and the flag never contradicts a successful outcome that is still published. Callers will notice one thing: an observer of canSubmitState now sees false when a login or register request begins after a successful one. Observers probably cope with this, because a result that is not true already produces false today.

Tests should start from canSubmitState set to true. Invoking the steps from LoginCall and RegisterCall must leave Cleared and false, while the step from SendVerifyCodeCall must leave Cleared and true. FlowErrorHandler with kind 0 and 1 must leave ErrorState and false, and with kind 2 it must leave ErrorState and true. For the collector, kinds 1 and 2 need an observer on loadingState that reads canSubmitState at the moment SuccessState(true) arrives and finds true. Checking only the final values would miss the order.

@@ -13,23 +13,38 @@
 
 // The steps of this package's flows under the names the flows give them: the onStart step of a
 // request, its catch step and its collector, all over AuthRepository.
+//
+// canSubmitState belongs to the login and register requests: their start and their failure set it
+// to false, their collector sets it from the result. A verify code request leaves it as it is.
 
-/** onStart of the login (LoginCall), register (RegisterCall) and verify code (SendVerifyCodeCall) requests. */
-class RequestStart(private val repository: AuthRepository) : suspend (FlowCollector<Any?>) -> Unit {
+/**
+ * onStart of the login (LoginCall), register (RegisterCall) and verify code (SendVerifyCodeCall)
+ * requests. A request that [savesLogin] (login, register) also drops the canSubmitState an
+ * earlier request left.
+ */
+class RequestStart(
+    private val repository: AuthRepository, private val savesLogin: Boolean = false
+) : suspend (FlowCollector<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>) {
         repository.loadingState.value = Cleared
+        if (savesLogin) repository.canSubmitState.value = false
     }
 }
 
-fun LoginCall(repository: AuthRepository, completion: Continuation<*>?) = RequestStart(repository)
-fun RegisterCall(repository: AuthRepository, completion: Continuation<*>?) = RequestStart(repository)
+fun LoginCall(repository: AuthRepository, completion: Continuation<*>?) = RequestStart(repository, savesLogin = true)
+fun RegisterCall(repository: AuthRepository, completion: Continuation<*>?) = RequestStart(repository, savesLogin = true)
 fun SendVerifyCodeCall(repository: AuthRepository, completion: Continuation<*>?) = RequestStart(repository)
 
-/** The catch step of a request ([kind] 0 login, 1 register, 2 verify code): the failure is shown. */
+/**
+ * The catch step of a request ([kind] 0 login, 1 register, 2 verify code): the failure is shown.
+ * A failed login or register leaves canSubmitState false.
+ */
 class FlowErrorHandler(
     private val repository: AuthRepository, completion: Continuation<*>?, @JvmField val kind: Int
 ) : suspend (FlowCollector<Any?>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, error: Throwable) {
+        // The flow may have emitted a saved login before it failed.
+        if (kind == 0 || kind == 1) repository.canSubmitState.value = false
         repository.loadingState.value = ErrorState(error)
     }
 }
@@ -55,8 +70,10 @@
                 repository.loadingState.value = SuccessState(result.data.success)
             }
             else -> {
-                repository.loadingState.value = SuccessState(value == true)
-                repository.canSubmitState.value = value == true
+                // loadingState goes last: whoever reacts to it finds canSubmitState up to date.
+                val saved = value == true
+                repository.canSubmitState.value = saved
+                repository.loadingState.value = SuccessState(saved)
             }
         }
     }
